On the calibration screen, a user looking at one of the parameter pages loses their place after almost every action. Calculating, or coming back from the add-point screen, drops them on the point list, and a calculation or save that breaks off can leave them on some other page. Someone comparing parameters between calculations has to swipe back each time. Please return them to the page they were on after calculating, after a save that ends in an error, and after the add-point screen closes, cancelled or not. If parameters fail the check, the rejected page should stay visible as it does now.

The screen uses the pager as a working tool as well as a view. The file's opening comment says so: most steps select a page through changeFragment before touching its fragment and return to page 0 afterwards, so the visible page moves as a side effect. That is reasonable for the code, but nothing notes which page the user was reading when they chose the menu action, so nothing can bring them back to it.

Take actionCalculate with the user on page 2, the vertical parameters. If the calculation reports success and checkValue returns true, the success toast appears and the pager ends on page 0, because returning there is the convention. The user who wants to see what the calculation did to the vertical values has to swipe across two pages. Under the new code the starting page, 2, is read first and selected again after the toast. A user who starts on page 0 sees no difference, since the pager is already there.

The starting page has to be read before the controller is called, not after. The comment on the parameter getters says that reading parameters switches the pager to the matching page and leaves it there, and I know the controller calls getVerticalParams on this activity. That call probably happens during a calculation or a save, so by the time calculatePointsCalibration returns, the current item may no longer be the user's page. Reading it as the first statement of each action avoids that question altogether.

A calculation can also end without success. When calculatePointsCalibration returns false, no toast is shown here, and when something throws, the incomplete message appears; in both cases the pager stays wherever the last switch left it. Putting the page back after the try block covers both outcomes and the successful one with a single call. One thing still has to be checked: if the controller itself runs the screen's validation before returning false, going back would hide the page it stopped on. I don't expect that, because this method validates the results itself.

The one outcome that must not go back is a rejected result. When checkValue returns false it leaves the page whose values failed showing, and that is useful, since the user needs to see what is wrong. So actionCalculate keeps a local flag that is set in the failure branch and skips the return. For example, a user starting on page 0 whose vertical values are rejected stays on page 2, as today. Without the flag they would be sent back to the list with a failure toast and the rejected values out of sight.

I considered changing the shared steps instead, so that checkValue would finish on the page it started from. But checkValue is public and other code may rely on the page it leaves, and by the time actionCalculate calls it the pager has probably already been moved by the parameter update, so it would remember the wrong page anyway. Changing the getters has the same difficulty, because their comment promises callers that the page moves. The menu actions and the activity result are the points where a user's step begins and ends, so that is where remembering the page belongs.

In actionCommit a successful save closes the screen, so there is nothing to put back. A failed validation keeps the rejected page on display for the same reason as above. Only the catch branch needs the return: if the user starts on page 1 and saveSettings throws, the screen stays open with the incomplete message, and at present it stays on whatever page validation or saving reached. The new code selects page 1 again there, so the user can retry from where they were.

Coming back from the add screen has a different cause. There onActivityResult attaches the same adapter again to redraw the pages, and ViewPager goes to its first page whenever an adapter is set. A user who opens the add screen from page 1 and cancels therefore lands on page 0 although nothing was added. Reading the current item just before setAdapter and selecting it afterwards gives page 1. I treat every result code alike, because the method already reloads the pairs for any of them.

The return itself goes through changeFragment, so the adapter is notified as on every other switch. It does nothing when the wanted page is already current, which avoids a needless refresh. Since actionCalculate calls it outside its try block, it catches and logs its own exceptions in the way the rest of the screen does; a problem while restoring the view should not crash the screen after the calculation has finished.

A test should start actionCalculate from each of pages 0, 1 and 2 with a controller that succeeds and expect the same page at the end, then repeat it with a controller that returns false and one that throws after calling getVerticalParams. It should also pin that a rejected page stays visible, that a throwing saveSettings returns to the starting page, and that a cancelled add keeps page 1. Starting from page 2 deserves a look on a device too, because the pager probably rebuilds that page's view on the way back, and the new values must appear in it.

@@ -5,7 +5,9 @@
  * controller. Menu actions reach the controller to add points, calculate or save. Calculated
  * results are pushed into the parameter fragments and validated before anything is saved. Most
  * steps select a page through changeFragment before touching its fragment and return to page 0
- * afterwards, so the visible page changes as a side effect.
+ * afterwards, so the visible page changes as a side effect. The menu actions and the return from
+ * the add screen therefore note the page the user was on and show it again at the end, except
+ * when parameters are rejected: then the rejected page stays visible.
  */
 package com.cyroto.mapcloud3.ui;
 
@@ -132,6 +134,9 @@
 
     @OptionsItem
     void actionCalculate() {
+        // Noted before the controller runs, because reading the parameters already switches pages.
+        int startPage = coordinatePointsCalibrationViewPaper.getCurrentItem();
+        boolean rejected = false;
         try {
             // New parameters are copied into the fragments only when the calculation reports
             // success, and checkValue then chooses the success or failure toast; any exception
@@ -142,6 +147,8 @@
                 if (checkValue()) {
                     T.showLong(this, R.string.action_calibration_success);
                 } else {
+                    // checkValue leaves the page it rejected showing, and the user needs to see it.
+                    rejected = true;
                     T.showLong(this, R.string.action_calibration_failed);
                 }
 
@@ -150,6 +157,10 @@
             L.t(10);
             L.printException(e);
             T.showLong(this, R.string.action_calibration_uncomplete);
+        }
+
+        if (!rejected) {
+            restorePage(startPage);
         }
     }
 
@@ -201,9 +212,12 @@
 
     @OptionsItem
     void actionCommit() {
+        // Noted first, because validating switches pages and saving may do so too.
+        int startPage = coordinatePointsCalibrationViewPaper.getCurrentItem();
         try {
             // Settings are saved and the screen closed only after every page validates; an
-            // exception keeps the screen open with the incomplete message.
+            // exception keeps the screen open with the incomplete message, back on the page the
+            // user started from. A page that fails validation stays visible.
             if (checkValue()) {
                 controller.saveSettings(this);
                 finish();
@@ -211,6 +225,7 @@
         } catch (Exception e) {
             L.printException(e);
             T.showLong(this, R.string.action_calibration_uncomplete);
+            restorePage(startPage);
         }
     }
 
@@ -219,9 +234,12 @@
         try {
             // Runs for any request and result code, so the pairs are reloaded even when the add
             // screen was cancelled; re-attaching the same adapter makes the pager draw its pages
-            // again with the refreshed pairs.
+            // again with the refreshed pairs. Attaching an adapter also sends the pager to page 0,
+            // so the page shown until now is selected again afterwards.
             controller.refreshAdjustPairs();
+            int startPage = coordinatePointsCalibrationViewPaper.getCurrentItem();
             coordinatePointsCalibrationViewPaper.setAdapter(adapter);
+            restorePage(startPage);
         } catch (Exception e) {
             L.printException(e);
             T.showLong(this, getString(R.string.add_calibration_points_failed));
@@ -243,6 +261,20 @@
     }
 
     /**
+     * Shows the page the user was on before a step moved the pager. Does nothing when that page is
+     * already showing; an exception is only logged, since the step itself is over by then.
+     */
+    private void restorePage(int page) {
+        try {
+            if (coordinatePointsCalibrationViewPaper.getCurrentItem() != page) {
+                changeFragment(page);
+            }
+        } catch (Exception e) {
+            L.printException(e);
+        }
+    }
+
+    /**
      * Reading parameters switches the pager to the matching page and leaves it there, so a caller
      * sees the page change.
      */
